In the QR code screen's preview, a wide frame covers the code it is meant to surround. The frame width slider goes up to 48, but the room kept between the frame's outer edge and the code does not depend on the chosen width. With small spacing the frame is painted over the outer part of the code, which may then no longer scan.

The code should stay completely visible at every selectable width, with some white left between it and the frame. Frames that already leave enough white should look as they do today.

The frame around the preview is a border modifier followed by an inner padding of three times spacingDp. The border draws its full thickness inward from its outer edge, and the padding is measured from that same edge. So the padding is not added to the frame's thickness; it has to contain it. Nothing in those lines relates the two values, so once frameWidth exceeds three spacings the frame reaches into the area of the canvas.

What makes this harmful is the drawing order. Modifier.border paints its content first and the line on top of it, so the overlap hides black and white modules instead of being hidden by them. The outer part of a QR code holds the finder patterns in three of its corners, and a scanner needs those to locate the code at all. Losing an even strip from every side is therefore much worse than losing the same area in the middle.

Take the spacing of 8.dp that the comment beside the frame uses, and a frame width of 48. The canvas starts 24.dp inside the outer edge of the frame, while the frame is 48.dp thick, so 24.dp of the canvas is covered on each side. At width 20 nothing is covered, but only 4.dp of white is left. At width 12 there is 12.dp of white, which is fine and should not change.

The obvious remedy is to add the frame width to the inner padding. I decide against it because the canvas fills the remaining width and passes each measured size to state.initialCanvasSize. With padding that follows the slider, every movement would give the canvas a new size and send it to the state. What the state does with it is probably tied to building the path, and the name suggests a size that is not expected to keep changing. I don't want a purely visual setting to drive that.

Two other ways are cheaper but worse. Lowering the slider's upper limit would take away widths that users can pick now, and the safe limit would still depend on spacingDp. Painting the frame beneath the canvas would keep the modules visible, but the canvas fills itself with white, so it would cut a square out of the frame and a thicker setting would stop looking thicker.

So I keep the layout exactly as it is and shrink only the drawn code. The canvas still gets the same size and still reports it, and the path is drawn scaled around the centre so that a given inset stays free on every side. That inset is the frame width plus one spacing, minus the three spacings the padding already provides, and never less than zero. I choose one spacing as the minimum white gap because it is the unit the surrounding layout is already built from, so the gap follows any change of that value.

With spacing 8.dp and width 48 the inset becomes 32.dp. On a canvas 296.dp wide the code is drawn 232.dp wide, a scale of about 0.78, and it starts 56.dp from the frame's outer edge, which is 8.dp clear of the frame. At width 20 the inset is 4.dp and the gap grows from 4.dp to 8.dp. At width 12 the formula gives a negative value, the inset is zero and the scale is exactly 1, so the picture matches today's. The turning point for this spacing is width 16, where the padding leaves just one spacing.

The drawing needs care at the extremes. On a very small canvas, twice the inset may exceed the side, and a negative scale would mirror the code, so the remaining side is held at zero or above. A canvas without any size would divide zero by zero, so that case uses a scale of 1. The white fill stays unscaled and keeps covering the whole canvas, which makes the freed strip white rather than whatever lies behind it. A null path still draws nothing.

The factor of three now matters in two places, the padding and the inset calculation, so it should be one named constant; if they drifted apart the overlap could come back. The comments have to follow as well. The one on the frame speaks of the code sitting 24.dp inside the frame line, which holds for the canvas but not for a code drawn smaller, and the one on the width slider mentions only the border's thickness.

A test should pin the boundary with spacing 8.dp: no inset at widths 8 and 16, 4.dp at 20 and 32.dp at 48. A rendered check at width 48 should find the corner modules unobscured, and the size given to initialCanvasSize should be the same before and after moving the slider. This only concerns the preview. The saved image is probably drawn by the state on its own, and whether it has the same overlap still has to be checked there.

@@ -47,12 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import renrevik.common.basic.widget.ConfettiBox
@@ -88,17 +90,24 @@
                 ) {
                     // Modifier order sets the layout: outer spacing, then the border, then three
                     // times the spacing inside it, so with spacingDp of 8.dp the frame sits 8.dp
-                    // from the edge and the code sits 24.dp inside the frame line.
+                    // from the edge and the canvas starts 24.dp inside the frame's outer edge.
+                    // The border is painted over the content, so a thick frame would cover the
+                    // code; codeInsetFor tells the canvas how far to draw the code further in.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(state.spacingDp)
                             .border(state.frameWidth.dp, state.frameColor, RoundedCornerShape(state.cornerRadiusDp))
-                            .padding(state.spacingDp * 3), contentAlignment = Alignment.Center
+                            .padding(state.spacingDp * FRAME_PADDING_FACTOR), contentAlignment = Alignment.Center
                     ) {
                         // aspectRatio(1f) keeps the canvas square at full width, and every
-                        // measured size is passed to state.initialCanvasSize.
-                        QRCodeCanvas(state = state, modifier = Modifier.fillMaxWidth().aspectRatio(1f).onSizeChanged { state.initialCanvasSize(it) })
+                        // measured size is passed to state.initialCanvasSize. The frame width has
+                        // no part in that size, so changing it only redraws the code.
+                        QRCodeCanvas(
+                            state = state,
+                            codeInset = codeInsetFor(frameWidth = state.frameWidth.dp, spacing = state.spacingDp),
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f).onSizeChanged { state.initialCanvasSize(it) }
+                        )
                     }
                     // A blank or whitespace-only descriptor is replaced by placeholder text, so
                     // the caption band still shows with its styling.
@@ -145,16 +154,36 @@
     }
 }
 
+// Padding between the frame's outer edge and the canvas, as a multiple of the spacing.
+private const val FRAME_PADDING_FACTOR = 3
+
+/**
+ * How far the code must move in from each canvas side so that one spacing of white is left between
+ * it and the frame. It is zero while the padding around the canvas already leaves that much; with
+ * a spacing of 8.dp that holds up to a frame width of 16.dp, and 48.dp gives 32.dp.
+ */
+private fun codeInsetFor(frameWidth: Dp, spacing: Dp): Dp {
+    val neededPadding = frameWidth + spacing
+    val givenPadding = spacing * FRAME_PADDING_FACTOR
+    return (neededPadding - givenPadding).coerceAtLeast(0.dp)
+}
+
 /**
  * Draws nothing while qrCodePath is null; otherwise it fills the whole canvas white and draws the
- * path in black over it.
- */
-@Composable
-private fun QRCodeCanvas(state: QRCodeState, modifier: Modifier = Modifier) {
+ * path in black over it, shrunk around the center so that codeInset stays free on every side.
+ */
+@Composable
+private fun QRCodeCanvas(state: QRCodeState, codeInset: Dp, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
-        state.qrCodePath?.run {
+        state.qrCodePath?.let { path ->
             drawRect(Color.White)
-            drawPath(this, Color.Black)
+            // The side is kept at zero or above, since a negative scale would mirror the code.
+            val canvasSide = size.minDimension
+            val codeSide = (canvasSide - codeInset.toPx() * 2).coerceAtLeast(0f)
+            val codeScale = if (canvasSide > 0f) codeSide / canvasSide else 1f
+            scale(codeScale) {
+                drawPath(path, Color.Black)
+            }
         }
     }
 }
@@ -300,7 +329,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Frame width ranges from 8 to 48 and is used as dp for the preview border's thickness.
+        // Frame width ranges from 8 to 48 and is used as dp for the preview border's thickness;
+        // a frame too thick for the padding inside it also makes the code be drawn smaller.
         RenrevikSlider(
             value = state.frameWidth,
             onValueChange = { state.frameWidth = it },
